Bits stored at or above a BitVector's size can leak into its contents. If `set` has touched a position past the end, or a caller has lowered the public `size`, a later append of false at that position reads back as true. `appendBits` has the same fault for each zero in its value. Reversing a vector of size 0 also treats one word as in use, so it throws when the array is empty. Appended bits should always read back exactly as given, and reversing an empty vector should simply leave it empty. Everything else should behave as it does today.

The class keeps two separate facts: which bits are stored in `words`, and how many of them count, which is `size`. The header says `set` only assumes that the index fits in the array, so nothing ties a stored one to being below `size`. `size` is also a plain public field, so a caller can lower it and leave old ones behind. Both routes are legal uses of the class as it stands, and both leave the array holding ones that are not part of the sequence.

`append` doesn't allow for that. It writes only when `z` is true, and its comment justifies this by saying that bits start cleared in a new or grown array. That is true of fresh storage, but not of storage that has been written to since. When `z` is false it just moves `size` forward over whatever is there. A leftover one at that position then becomes a logical bit with the wrong value, and the caller gets no sign of it.

`appendBits` makes the same assumption in another form. For each zero in `value` it increments `x` and continues without touching the word, and for each one it ORs a bit in. The result is the OR of the requested pattern with any leftovers, which is right only when the target positions are already clear. Any fix has to cover both methods, otherwise the answer depends on which one a caller happens to use.

A concrete case: take a vector of size 5 with one word, call `set(5)`, then `append(false)`. The word holds 32 beforehand, and today it still holds 32 afterwards with `size` at 6, so position 5 reads as true. With an explicit store of false, the word becomes 32 & ~32, which is 0, and position 5 reads as false. If positions 5 and 6 are both set, the word is 96, and `appendBits(0b001, 3)` today gives 96 | 128 = 224, so three trues appear where false, false, true was asked for. Storing all three bits gives 128, which is the requested pattern.

I want the rule in one place, so a small private helper, `writeBit`, stores a boolean at a position by setting or clearing its mask, and both append methods go through it. The positions, the order of the bits and the final `size` stay as they are. On clean storage, clearing a bit that is already zero changes nothing, so callers that only ever append see the same words as before. The cost is one extra masked write per false bit, which I am happy to pay for a result that doesn't depend on history.

There are other places to attack this, and I don't like them. Making `set` reject indexes at or above `size` would break any caller that reserves room and sets bits ahead of the length, and it would do nothing about a lowered `size`. Wiping everything past `size` when capacity is requested is worse, since someone probably reserves space and then relies on what they put there. Overwriting exactly the positions being appended is the narrowest fix: leftovers further along stay put, and they are dealt with if and when an append reaches them.

`reverse` has a related flaw in how it counts words. It computes `(size - 1) / 32 + 1`, and integer division truncates toward zero, so for `size` 0 the result is 0 + 1 = 1. An empty vector is therefore treated as having one word in use. If its array has length zero, the loop reads `words[0]` and throws an `ArrayIndexOutOfBoundsException`. If the array does have a word, any leftovers in it are reversed and copied into the new array, although none of them belong to the sequence.

Rounding up with `(size + 31) / 32` gives 0 for `size` 0, so the loop body never runs and the copy stays all zero. For ordinary non-empty sizes the two formulas agree: 1 and 32 both give one word, and 33 gives two. That matters because a row decoder reverses its row and then keeps reading bits from it, so non-empty rows must come out exactly as they do now. The step after the loop still has to be checked with n equal to 0; the span is then zero bits long and equals `size`, so no alignment should be needed.

The comment in `nextClearBit` claims that padding past `size` is zero. That isn't guaranteed, for the reasons above, although the `Math.min` clamp gives the right answer either way: a leftover one only moves the first clear bit further out, and anything at or past `size` is reported as `size`. I leave the code alone there and correct the comment. The header should also say that leftovers can exist and who is responsible for ignoring them, so the old shortcut doesn't find its way back in.

Tests should pin down `append(false)` and `appendBits` over positions previously set past the end, including a run that crosses from one word into the next, since the helper picks the word for each bit. They should also lower `size` and append again over the old contents. For `reverse`, I would cover an empty vector with a zero-length array, an empty one whose array still holds ones, and sizes 1, 32 and 33 to show that non-empty results don't move.

@@ -3,6 +3,11 @@
  * size counts the logical bits, and words.length * 32 is the capacity. The append methods call
  * ensureCapacity before writing, so the array grows with about 25% headroom. The scans, reverse
  * and toString read only bits below size. set and get assume the index already fits in the array.
+ *
+ * The array can hold leftover ones at or above size, because set does not compare its index with
+ * size and because size is a public field that a caller may lower. Those bits are not part of the
+ * sequence, so the append methods store false bits as well as true ones, and reverse carries over
+ * only the bits below size.
  */
 package unnamed;
 
@@ -29,11 +34,22 @@
 
     public final void append(boolean z) {
         ensureCapacity(size + 1);
+        writeBit(size, z);
+        size++;
+    }
+
+    /**
+     * Stores z at position i, which must already fit in the array. Unlike set, this also clears the
+     * bit when z is false, so a leftover one at or above size cannot show through once size grows
+     * past it.
+     */
+    private void writeBit(int i, boolean z) {
+        int mask = 1 << (i & 0x1F);
         if (z) {
-            // Bits start cleared in a new or grown array, so only true values need a write.
-            words[size / 32] |= 1 << (size & 0x1F);
-        }
-        size++;
+            words[i / 32] |= mask;
+        } else {
+            words[i / 32] &= ~mask;
+        }
     }
 
     /**
@@ -48,11 +64,8 @@
         int x = size;
         ensureCapacity(x + numBits);
         for (int i = numBits - 1; i >= 0; i--) {
-            if ((((1 << i) & value) == 0)) {
-                ++x;
-                continue;
-            }
-            words[x / 32] |= 1 << (x & 0x1F);
+            // Zeros are stored too, since the target position may hold a leftover one.
+            writeBit(x, ((1 << i) & value) != 0);
             ++x;
         }
         size = x;
@@ -109,8 +122,9 @@
             if (++index == words.length) return size;
             word = ~words[index];
         }
-        // Padding bits past size are zero, so they read as clear after inversion; clamping maps
-        // them back to size.
+        // Padding bits past size are usually zero and read as clear after inversion, but leftover
+        // ones are skipped like any set bit. Either way the position found is at or past size, and
+        // clamping maps it back to size.
         return Math.min(index * 32 + Integer.numberOfTrailingZeros(word), size);
     }
 
@@ -154,8 +168,10 @@
 
     public final void reverse() {
         int[] newArray = new int[words.length];
-        // n is the number of words in use; the rest of the array stays zero in the copy.
-        int n = (size - 1) / 32 + 1, i = 0;
+        // n is the number of words in use; the rest of the array stays zero in the copy. Rounding
+        // up gives 0 words for size 0, so an empty vector reads nothing from the array, which may
+        // have no words at all or only leftover bits.
+        int n = (size + 31) / 32, i = 0;
         while (i < n) {
             // Reversing every word and the word order flips the whole n * 32-bit span.
             newArray[n - i - 1] = Integer.reverse(words[i]);
